Our tests for table helpers barely cover tables the user has sorted. Today sorting is exercised only through selecting a single row. Nothing pins down that a value typed in a sorted table lands on the right row of the report, that several rows chosen at once are translated correctly in both directions, or that refreshing a sorted table keeps the chosen row. A mix-up between visible position and report row would silently touch the wrong product or debt. Please cover those situations, keeping every check we already have.

The place that matters here is filasSeleccionadasSonDelModelo, because it is where a sorter meets UtilI. It builds a TableRowSorter over the table's model, gives it one ascending key on column 0 and installs it. Then it selects visible row 0, which is "Ana", expects getSelectedRows to answer report row 1, and asks selectRows for report row 0, which is "Carla". Each direction is tried with exactly one row.

That leaves a real gap. A sorted table has two numberings for the same row: the position on screen and the position in the report. Every helper that reads or writes by row has to choose one, and confusing them raises no exception, it just acts on another row. With a single row, a helper that converts only the first index and leaves the rest alone still looks right.

Concretely, the report order is "Carla", "Ana", "Beto", so the ascending view shows report rows 1, 2, 0. Suppose getSelectedRows converted only its first element. With the present selection of visible row 0 it would return { 1 } and pass. With visible rows 0 and 1 selected it would return { 1, 1 } where { 1, 2 } is right, and the new test fails as it should. Likewise, selectRows with { 0, 1 } must light up visible rows 2 and 0, so JTable reports { 0, 2 }; a version that skipped the conversion would report { 0, 1 }.

I keep the multi-row case as a separate test instead of stretching the single-row one. The existing test stays readable, and a failure says straight away whether the basic conversion or the handling of several rows is broken. I also set the selection mode to MULTIPLE_INTERVAL_SELECTION explicitly. A plain JTable already starts that way, but fillTable might probably be free to alter it some day, and this test is about row numbers and not about which mode the helper leaves behind. That is why ListSelectionModel has to be imported.

The choice of rows in that test is deliberate. "Ana" and "Beto" are adjacent on screen and map to 1 and 2, which are ascending in both numberings, so I do not pin down an ordering of the result that nobody has promised. In the other direction "Carla" and "Ana" are not adjacent on screen, which shows that the helper adds each row and does not select a continuous range that would drag "Beto" in.

The second situation is saving while a cell is still being edited. commitEdits has to end the editing, and with a sorter installed the value must go to the report row displayed at that position. I use two products, "Pan" at 100 and "Arroz" at 200. Sorted ascending, "Arroz" is on top, so editing visible row 0 and typing 250 must leave report row 0 at 100 and report row 1 at 250. Checking both rows matters: a wrong write changes "Pan", and looking only at the target row would tell me less about where the value went.

JTable itself probably does the conversion here once its editor is stopped, so I expect this test to hold with the code as it is. It still earns its place, because a commitEdits that wrote the editor's value into the model by hand, using the editing row directly, would be an easy mistake to introduce. I sort only after fillTable and setColumnEditable, so the sorter is built over whatever model those two leave in the table.

The third situation is refreshTable. The existing test for it ends by checking that the visible selection is still row 1. In the sorted version I take three debts, "Ana", "Beto" and "Carla", sort them descending by name and select visible row 0, which is "Carla", report row 2. After the amount of "Beto" changes and the table is refreshed, the model must show 400 and getSelectedRows must still say { 2 }. A refresh that remembered report row 2 and restored it as a visible row would end on "Ana" and answer { 0 }.

I sort by the name, a column the refresh does not touch, and not by the amount. Sorting by the amount would also demand that the rows be reordered at that moment, and whether refreshTable promises this is something I would have to check first. Sorting by name keeps the test to what is clearly wanted: the chosen debt stays chosen. Text in the sorted column also keeps the comparison as simple as it is in the present selection test.

Four tests now need a sorter, and copying the three lines that create it, set the key and install it would bury the interesting part. So I move them into a small private static helper, ordenar, which takes the table, the column and the SortOrder. The existing test calls it with column 0 and ASCENDING, which gives exactly the sorter it has now, and its assertions remain untouched. I considered a shared fixture with a prepared table as well, but each case needs its own data, and the report order has to be readable next to the expected indexes.

Nothing outside the test class is affected, and no production behaviour is asked to change. If one of the new cases fails, that points to a confusion of row numbers in the helper concerned, and the remedy belongs there and not in a softer expectation. The comments stay in Spanish and name the row behind each index, as the present ones do, so the next reader does not have to work out the sorted order by hand.

@@ -5,6 +5,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.table.TableRowSorter;
@@ -15,6 +16,13 @@
 import org.junit.jupiter.api.Test;
 
 class UtilITest {
+
+	// Ordena la tabla por una columna: desde ahí la fila a la vista ya no es la fila del informe.
+	private static void ordenar(JTable tabla, int columna, SortOrder orden) {
+		TableRowSorter<?> sorter = new TableRowSorter<>(tabla.getModel());
+		sorter.setSortKeys(List.of(new RowSorter.SortKey(columna, orden)));
+		tabla.setRowSorter(sorter);
+	}
 
 	// Antes de guardar: la celda que se está editando llega al informe y los campos quedan formateados.
 	@Test
@@ -39,6 +47,26 @@
 		assertEquals("it´s", txt.getText());
 	}
 
+	// Lo escrito en una tabla ordenada llega a la fila del informe que se ve en esa posición, y a ninguna otra.
+	@Test
+	void commitEditsConTablaOrdenadaEscribeEnSuFila() {
+		Informe inf = new Informe("Precios", new String[] { "Producto", "Precio" });
+		inf.agregarComoFila("Pan", "100");
+		inf.agregarComoFila("Arroz", "200");
+		JTable tabla = new JTable();
+		UtilI.fillTable(tabla, new int[] { 60, 40 }, inf);
+		UtilI.setColumnEditable(tabla, "1", true);
+		ordenar(tabla, 0, SortOrder.ASCENDING);
+		assertTrue(tabla.editCellAt(0, 1)); // "Arroz"
+		((JTextComponent) tabla.getEditorComponent()).setText("250");
+		JPanel panel = new JPanel();
+		panel.add(tabla);
+		UtilI.commitEdits(panel);
+		assertFalse(tabla.isEditing());
+		assertEquals("100", "" + tabla.getModel().getValueAt(0, 1));
+		assertEquals("250", "" + tabla.getModel().getValueAt(1, 1));
+	}
+
 	// Con la tabla ordenada, las filas seleccionadas se entregan como filas del informe.
 	@Test
 	void filasSeleccionadasSonDelModelo() {
@@ -48,13 +76,28 @@
 		inf.agregarComoFila("Beto");
 		JTable tabla = new JTable();
 		UtilI.fillTable(tabla, new int[] { 100 }, inf);
-		TableRowSorter<?> sorter = new TableRowSorter<>(tabla.getModel());
-		sorter.setSortKeys(List.of(new RowSorter.SortKey(0, SortOrder.ASCENDING)));
-		tabla.setRowSorter(sorter);
+		ordenar(tabla, 0, SortOrder.ASCENDING);
 		tabla.setRowSelectionInterval(0, 0); // "Ana"
 		assertArrayEquals(new int[] { 1 }, UtilI.getSelectedRows(tabla));
 		UtilI.selectRows(tabla, new int[] { 0 }); // "Carla"
 		assertEquals(2, tabla.getSelectedRow());
+	}
+
+	// Lo mismo con varias filas a la vez, aunque no queden juntas a la vista.
+	@Test
+	void variasFilasSeleccionadasSonDelModelo() {
+		Informe inf = new Informe("Clientes", new String[] { "Nombre" });
+		inf.agregarComoFila("Carla");
+		inf.agregarComoFila("Ana");
+		inf.agregarComoFila("Beto");
+		JTable tabla = new JTable();
+		UtilI.fillTable(tabla, new int[] { 100 }, inf);
+		tabla.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		ordenar(tabla, 0, SortOrder.ASCENDING);
+		tabla.setRowSelectionInterval(0, 1); // "Ana" y "Beto"
+		assertArrayEquals(new int[] { 1, 2 }, UtilI.getSelectedRows(tabla));
+		UtilI.selectRows(tabla, new int[] { 0, 1 }); // "Carla" y "Ana"
+		assertArrayEquals(new int[] { 0, 2 }, tabla.getSelectedRows());
 	}
 
 	// refreshTable muestra lo cambiado en el informe sin perder las filas elegidas (PaymentDialog lo hace al elegir deudas).
@@ -70,6 +113,23 @@
 		UtilI.refreshTable(tabla, inf);
 		assertEquals(400L, tabla.getModel().getValueAt(1, 1));
 		assertEquals(1, tabla.getSelectedRow());
+	}
+
+	// Con la tabla ordenada, refreshTable deja elegida la misma fila del informe.
+	@Test
+	void refreshTableConTablaOrdenadaConservaLaSeleccion() {
+		Informe inf = new Informe("Deudas", new String[] { "Cliente", "A pagar" });
+		inf.agregarComoFila("Ana", 0L);
+		inf.agregarComoFila("Beto", 0L);
+		inf.agregarComoFila("Carla", 0L);
+		JTable tabla = new JTable();
+		UtilI.fillTable(tabla, new int[] { 50, 50 }, inf);
+		ordenar(tabla, 0, SortOrder.DESCENDING);
+		tabla.setRowSelectionInterval(0, 0); // "Carla"
+		inf.set(1, 1, 400L); // "Beto"
+		UtilI.refreshTable(tabla, inf);
+		assertEquals(400L, tabla.getModel().getValueAt(1, 1));
+		assertArrayEquals(new int[] { 2 }, UtilI.getSelectedRows(tabla));
 	}
 
 	// Los que arman un documento sin Graphics (LineaTexto.getSpacing(), ManejadorSeccionesDoc) miden con el de UtilI.
